The headline rank list draws every entry the same way, so the leading anchors look no different from the rest and a viewer has to read the position numbers to find them. Make the first three places stand out: the position number and the point value should each appear bold and in a colour of that place, with a different colour for first, second and third. The nickname and the fixed label before the points keep their look, and so does every row from fourth place down, including when rows are reused during scrolling. The wording shown stays as it is.

The binding step writes the position, nickname and points as plain text, and nothing in it depends on how high the entry stands. The position is the adapter position plus one, turned into a string, and the points are the `headline_point_item` string with `item.getPoint()` appended. First place and thirtieth place therefore get identical treatment, and whatever style the row layout gives those views applies to all of them. For a ranking, that drops the one thing the viewer most wants to see at a glance.

The binding already has what it needs, because the adapter position says which place the row holds. I read it once into a local and use it for both the number and the decision about emphasis, so the two cannot disagree within one binding. The colours sit in a small array ordered from first place, and its length defines how many places are emphasised. There is no separate limit to keep in step with it.

The obvious approach is to call `setTextColor` and a bold typeface on the text views. That goes wrong with reused rows: a view coloured for first place keeps its colour when it is later bound to tenth place, unless the other branch puts the old values back. The live badge handles the same hazard by setting its visibility in both branches. Here, though, restoring would mean knowing the layout's own colour and typeface, which this class does not hold, so I would have to capture them from a fresh view or duplicate them.

Spans avoid that. The emphasis travels inside the text, and the text of both views is replaced on every binding, so a row that leaves the top three loses its styling as soon as it is bound again. They also solve the points view, where only the value should change and the label should not; a colour set on the whole view could not separate the two. I keep the label in its own variable so its length gives the exact start of the value, rather than searching the combined string for digits, which could hit a digit in a translated label.

Take a label of `Points ` with its trailing space, seven characters, and an entry worth 1200 at adapter position 0. Today the row gets plain `1` and plain `Points 1200`. With the new lines it gets the same characters, but `1` is bold in the first colour, and so are characters 7 up to 11 of the second text, which are exactly `1200`. The same entry at adapter position 3 shows `4` and `Points 1200`; three is not below the array length of three, so both strings come back untouched, as plain as now.

A few edges matter. The adapter position can be -1 when a holder has no position, and that must not index the array, so the helper returns the text unchanged for anything below zero. An empty point value makes the span cover nothing, which leaves just the label. If a header view were ever added to the list, the adapter position would count it, and both the number and the emphasis would shift together; I leave that basis alone because the displayed number already rests on it.

The adapter is created by `LiveHeadLineAnchorDialog` with a row layout and a list, and the constructor keeps its signature, so that call needs no change. What still has to be checked there is how the three colours read against the dialog's background, since I am choosing them without a palette from the resources. The class comment describes what each row shows, so it should mention the emphasis too.

A test should bind positions 0, 2 and 3 and look at the resulting text: the first two carry one colour span and one bold span from the right start, each with its own colour, and the last carries none. The most valuable case binds one holder to position 0 and then to position 5, and checks that no span survives. It should also compare the plain characters with the label plus value, to pin down that the wording does not move.

@@ -1,6 +1,7 @@
 /*
  * Binds each rank entry to one list row: a 1-based position, the nickname, the point value after a
- * fixed label, a live badge, and an avatar loaded asynchronously. `convert` only forwards to
+ * fixed label, a live badge, and an avatar loaded asynchronously. In the leading places the position
+ * and the point value are bold and coloured by place. `convert` only forwards to
  * `bindItem`. The avatar view is tagged with its URL before loading starts. The load callback sets
  * the bitmap only if the tag still matches, so a reused row never shows the picture of an entry it
  * no longer holds.
@@ -8,8 +9,13 @@
 package com.sohu.qianfan.live.module.headline.ui.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +30,14 @@
 import java.util.List;
 
 public class LiveShowHeadAnchorAdapter extends BaseQuickAdapter<RankBean, BaseViewHolder> {
+    // Text colours of the leading places, first place first. The length of the array decides how
+    // many places are emphasized.
+    private static final int[] LEADER_COLORS = {
+            0xFFE6A817,
+            0xFF8E9AAF,
+            0xFFB87333
+    };
+
     public LiveShowHeadAnchorAdapter(@LayoutRes int layoutResId, @Nullable List<RankBean> data) {
         super(layoutResId, data);
     }
@@ -39,9 +53,14 @@
     protected void bindItem(BaseViewHolder holder, RankBean item) {
         // The row number comes from the holder's adapter position plus one, so the first row shows
         // "1".
-        holder.setText(R.id.index, String.valueOf(holder.getAdapterPosition()+1));
+        int position = holder.getAdapterPosition();
+        holder.setText(R.id.index, emphasizeLeader(String.valueOf(position + 1), 0, position));
         holder.setText(R.id.nickname, item.getNickname());
-        holder.setText(R.id.headline_point, mContext.getString(R.string.headline_point_item) + item.getPoint());
+
+        // Only the value is emphasized, so the emphasis starts right after the label.
+        String pointLabel = mContext.getString(R.string.headline_point_item);
+        holder.setText(R.id.headline_point,
+                emphasizeLeader(pointLabel + item.getPoint(), pointLabel.length(), position));
 
         // Only the value 1 shows the badge. Rows are reused, so visibility is set in both branches
         // to clear a badge left from an earlier binding.
@@ -68,4 +87,21 @@
                 .displayWithDefaults(item.getAvatar(), (ImageView) holder.getView(R.id.avatar));
     }
 
+    /**
+     * Returns the text with everything from start on in bold and in the colour of its place, or the
+     * plain text if the position is not a leading one. The style lives in the text and not in the
+     * view, so a reused row loses it with the next setText.
+     */
+    private CharSequence emphasizeLeader(String text, int start, int position) {
+        if (position < 0 || position >= LEADER_COLORS.length) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(LEADER_COLORS[position]), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
 }
